In the delivery-object sheet, tapping a row is final: the selection goes straight to the caller and the sheet closes. A mis-tap while scrolling therefore picks the wrong breeder, which matters most when the sheet is used to change an existing delivery object. Screens that open the sheet should be able to have the user asked before a tapped record is accepted, with wording that can depend on that record and can be left out for records that need no question. Declining must leave the list open. Screens that do not request this must behave as they do today.

The item click listener does two things in a row: it invokes `onConfirmClick` with `mAdapter.data[position]`, and then it calls `dismiss()`. Nothing stands between the touch and the result. The name `onConfirmClick` suggests a confirmation, but there is none, because the tap itself is the confirmation.

That is tolerable when someone picks a delivery object for the first time, and less so when `isChange` is true and the title reads "更改下发对象". In that mode an object has presumably been assigned already, and a stray tap during a scroll replaces it. The list also loads more records as the user scrolls, so touches that were meant as scrolling are to be expected. What the caller does inside its callback is its own affair, but it probably acts on the record straight away, so the sheet is the natural place to stop a mistake.

I do not want to switch a question on for every sheet with `isChange` set. `FrozenPostChangeDialog` opens the sheet with `newInstance(true)`, while `InstitutionHomeActivity` and `FrozenSemenInfoDialog` pass false, and none of them expects an extra step today. So the question has to be something a caller opts into, and the default must keep the single-tap behaviour.

The next choice is between a boolean in the arguments, like `isChange`, and a function supplied by the caller. A boolean would survive recreation of the fragment, but the sheet would then have to word the question itself, and a useful question should say who is being chosen. The caller knows its own context and how it wants to describe a record, so I prefer a chained `askBeforeSelect` that takes the record and returns the text. It follows the pattern of `onConfirmClick`, which also stores a lambda and returns `this`. The lambda is lost if the system recreates the fragment, but the stored `onConfirmClick` is a plain field with the same limit, so the two at least fail together: a tap then only closes the sheet.

Letting the function return null is worth the small extra type. A caller may want to ask about some records only, and null can mean that this record needs no question. The field itself is also null by default, so `confirmMessage?.invoke(record)` gives null both when no function is registered and when the function declines to ask. One check covers both cases, and both lead to immediate selection.

Take a sheet opened with `newInstance(true)` and a tap on position 3. Under the present lines the callback receives `mAdapter.data[3]` at once and the sheet closes. Under the new lines, with no `askBeforeSelect` call, `message` is null and `selectRecord` does the same two steps in the same order. If the caller registers a function that returns "确定更改为该用户吗？", the tap opens an `AlertDialog` titled "更改下发对象" with that message. Pressing "取消" closes only the question, so the callback is not invoked and the list is still there. Pressing "确定" invokes the callback with that record and then dismisses the sheet.

The record has to be read at the moment of the tap and not when the answer arrives. A load that is still running could replace or extend the adapter's data while the question is open, and position 3 might then hold someone else. Passing the record itself into `onRecordTap` and capturing it in the button listener means the user gets exactly the record the question was about.

Two quick taps are another case, since the second can be delivered before the first question covers the list. I check `mConfirmDialog?.isShowing` before anything else in `onRecordTap`, even before building the message. If that check came after the null test, a second tap on a record without a question could select it while the first question is still open. For callers that never ask, `mConfirmDialog` stays null and the check has no effect.

The question is a separate window attached to the activity, so it must not outlive the sheet. If the view is destroyed while the question is open, for example on rotation, a leftover dialog would leak its window and could still call into a dead fragment. I therefore dismiss it and clear the reference in `onDestroyView` before calling the super method. After a "确定" press this may dismiss a dialog that is already closing, which is harmless.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its title should match the sheet's title, because "更改下发对象" and "选择下发对象" already state which action is being confirmed. The choice between them currently sits inline in `initData`, so I move it into `sheetTitle()` and use it in both places, with both texts unchanged. The header comment says that an item tap calls the callback and then dismisses the sheet. That is no longer the whole story, so it needs a sentence about the optional question.

A test should first pin the default: without `askBeforeSelect`, one tap gives exactly one callback with the tapped record, and the sheet is dismissed. With a message registered, it should check that the callback has not run while the question is showing, that "取消" leaves the sheet open with no callback, and that "确定" yields one callback followed by dismissal. A function returning null should behave like the default. Finally, destroying the view with the question open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * getAreaBreedUser into BreedSystemViewModel. The areaBreedUserLiveData observer shows the total
  * and passes the records, the page count and mCurrentPage to loadPreloadingSmart, together with a
  * callback that advances the page. An item tap calls the registered callback, if any, then
- * dismisses the sheet.
+ * dismisses the sheet. If the caller has registered askBeforeSelect, the tap may open a question
+ * first, and only a positive answer goes on to the callback and the dismissal.
  */
 package com.melvodex.cow.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.melvodex.cow.adapter.ChooseDeliveryAdapter
@@ -35,6 +37,13 @@
     private var isChange: Boolean? = null //点击的 是选择下发对象 还是 重新下发
     private var onConfirmClick: ((record: AreaBreedUserEntity.Record) -> Unit)? = null
 
+    /**
+     * Builds the question for a tapped record. It is null unless askBeforeSelect was called, and
+     * then every tap selects at once.
+     */
+    private var confirmMessage: ((record: AreaBreedUserEntity.Record) -> String?)? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,7 +65,7 @@
     }
 
     override fun initData() {
-        mDataBind.titleBar.setTitle(if(isChange == true) "更改下发对象" else "选择下发对象")
+        mDataBind.titleBar.setTitle(sheetTitle())
         getAreaBreedUser(1)
         initListener()
     }
@@ -80,11 +89,45 @@
             // Load-more requests mCurrentPage, so it depends on the increment callback from
             // createObserver having run after the previous page.
             mAdapter.loadMoreModule.setOnLoadMoreListener { getAreaBreedUser(mCurrentPage) }
-            mAdapter.setOnItemClickListener { _, _, position ->
-                onConfirmClick?.invoke(mAdapter.data[position])
-                dismiss()
-            }
+            mAdapter.setOnItemClickListener { _, _, position -> onRecordTap(mAdapter.data[position]) }
         }
+    }
+
+    private fun sheetTitle(): String = if (isChange == true) "更改下发对象" else "选择下发对象"
+
+    /**
+     * Selects the record at once, or asks first if askBeforeSelect supplies a question for it.
+     */
+    private fun onRecordTap(record: AreaBreedUserEntity.Record) {
+        // A second tap can arrive before the first question has covered the list.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = confirmMessage?.invoke(record)
+        if (message == null) {
+            selectRecord(record)
+            return
+        }
+        // The listener keeps the record, not its position, because a running load may change the
+        // list while the question is open.
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sheetTitle())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> selectRecord(record) }
+            .show()
+    }
+
+    private fun selectRecord(record: AreaBreedUserEntity.Record) {
+        onConfirmClick?.invoke(record)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun getAreaBreedUser(page: Int) {
@@ -108,4 +151,14 @@
         this.onConfirmClick = onConfirmClick
         return this
     }
+
+    /**
+     * Asks the user before a tapped record is handed to onConfirmClick. The message function gets
+     * the tapped record and returns the question, or null to select that record without asking.
+     * Returns this so the call can be chained after newInstance.
+     */
+    fun askBeforeSelect(message: (record: AreaBreedUserEntity.Record) -> String?): ChooseDeliveryDialog {
+        this.confirmMessage = message
+        return this
+    }
 }
